The validator rejects Diners Club numbers. A 14-digit card starting 300–305, 36, 38 or 39 can pass the Luhn check and still be reported as "Invalid Credit Card Type". Diners Club should be recognised and shown as a valid card, like the other schemes.

`getCreditCardType` tests four schemes by prefix and length: American Express (34 or 37, exactly 15 digits), Discover (exactly 16), MasterCard (51 to 55, 16 to 19 digits) and Visa (4, 13 to 16 digits). Anything else reaches the final else and returns "Invalid Credit Card Type". `submit` only asks for the type after `luhnCheck` passes. So a well-formed Diners Club number passes the checksum and is then labelled an invalid type in red.

Take "30569309025904", 14 digits. The doubled positions sum to 17 and the others to 33, 50 in all, so `luhnCheck` is true. Today d2 is 30 and d4 is 3056, and no branch matches. The user sees the invalid-type message. With Diners Club recognised, d3 is 305, the length is 14, the method returns "Diners Club", and `submit` shows "Valid Diners Club" in green.

I add the new scheme as its own branch in the existing if/else chain rather than folding it into the American Express test. The lengths differ (14 against 15), and a separate branch keeps one scheme per return value. The ranges 300 to 305, 36, 38 and 39 do not overlap 34 and 37, nor the 6, 5 and 4 prefixes. So it still holds that at most one prefix matches and order does not matter.

I put the branch first, directly under the comment that explains this, and rewrite that comment. It currently claims the schemes start with different first digits, which stops being true once two of them start with 3.

No Diners Club drawable is bundled. The branch therefore clears `typeIcone` instead of setting an image. Otherwise `submit`'s valid path would leave whatever icon was shown before. The method's javadoc says it sets the icon whenever a scheme is recognised, so I reword it to mention this case.

The six-digit minimum at the top of the method still covers a 14-digit number. `submit` needs no change, because it only compares against the invalid-type string.

A test should enter the example number through the keypad, press validate and expect "Valid Diners Club". A 16-digit number starting 36 should still give "Invalid Credit Card Type".

@@ -265,7 +265,8 @@
 
     /**
      * Returns the scheme name and, as a side effect, sets the icon image when a scheme is
-     * recognised. Input holds only keypad digits, so parseInt cannot fail and six digits fit an
+     * recognised, or clears it for Diners Club, which has no logo. Input holds only keypad
+     * digits, so parseInt cannot fail and six digits fit an
      * int. Example: a 16-digit number starting 622126 gives d6 = 622126 and is Discover, while the
      * same prefix with 15 digits falls through every branch.
      */
@@ -282,12 +283,20 @@
         int d4 = Integer.parseInt(cardNumber.substring(0, 4));
         int d6 = Integer.parseInt(cardNumber.substring(0, 6));
 
-        // The prefixes tested start with different first digits (3, 6, 5, 4), so at most one
-        // branch's prefix matches and branch order does not change the result. Length then
-        // decides: American Express needs exactly 15 digits, Discover exactly 16, MasterCard 16 to
-        // 19, Visa 13 to 16. Example: "4111111111111111" (16 digits) is Visa, but the same prefix
-        // with 17 digits reaches the final else.
-        if ((d2 == 34 || d2 == 37) && cardNumber.length() == 15) {
+        // The prefixes tested do not overlap: Diners Club (300 to 305, 36, 38, 39) and American
+        // Express (34, 37) both start with 3 but differ in their first two or three digits, and
+        // the others start with 6, 5 and 4. So at most one branch's prefix matches and branch
+        // order does not change the result. Length then decides: Diners Club needs exactly 14
+        // digits, American Express exactly 15, Discover exactly 16, MasterCard 16 to 19, Visa 13
+        // to 16. Example: "4111111111111111" (16 digits) is Visa, but the same prefix with 17
+        // digits reaches the final else.
+        // No logo ships for Diners Club, so its branch clears the icon instead of setting one.
+        if (((d3 >= 300 && d3 <= 305) || d2 == 36 || d2 == 38 || d2 == 39)
+                && cardNumber.length() == 14) {
+            typeIcone.setImageDrawable(null);
+            return "Diners Club";
+
+        } else if ((d2 == 34 || d2 == 37) && cardNumber.length() == 15) {
             typeIcone.setImageResource(R.drawable.express);
             return "American Express";
 
